When loading the promotion list fails, the view model publishes an error state and offers no way to recover. The screen can only request the same promotion type again itself, and the error stays up until that request finishes, so nothing shows that work is in progress.

Let the screen ask for a retry after a failure without passing the type again. The retry should go back to the loading state and then publish the new result. It should do nothing when there is no failed load to repeat, including on repeated taps. Ordinary fetches should publish the same states as today.

Today fetchPromotions launches a coroutine, awaits getActivePromotions and posts one of two states. On success that is a LoadedPromotionListState holding both filtered lists, and on ErrorUseCaseResult it is a bare ErrorPromotionListState. The requested type lives only as a parameter of that call. Once the error is posted, nothing in the view model remembers which type was being loaded, so it has nothing to offer a retry button.

The screen is not strictly stuck, because PromotionListFragment calls fetchPromotions(params.promotionType) and could do so again. But fetchPromotions never posts a loading state. LoadingPromotionListState is only the initial value of _promotionListState, so a second call after a failure leaves the error in place until the new result replaces it. A user who taps retry on a slow connection sees nothing change and will probably tap again, and each tap starts another request.

I could make fetchPromotions post loading every time, but that changes what existing callers get: a fetch made while a list is already displayed would start flashing a spinner. I prefer to leave that sequence of states alone and add a separate retryFailedFetch that posts loading and then delegates to fetchPromotions. The filtering, the cancellation with viewModelScope and the error handling then still exist in one place only.

For the memory, I want the type of the failed load rather than the type last requested. A nullable failedPromotionType answers both questions a retry has: whether there is anything to repeat, and what it is. The error branch sets it, the success branch clears it, and fetchPromotions clears it on entry. That last step is what makes repeated taps harmless, since the second call finds null and returns. It also means a retry is ignored while an ordinary fetch made after an error is still running, which is reasonable because a result is already on its way.

Take a fetch for SECOND_CHANCE that fails. Under the present lines the state becomes ErrorPromotionListState, and calling fetchPromotions(SECOND_CHANCE) again keeps that value until the use case returns. With the new function, the failure also stores SECOND_CHANCE; retryFailedFetch posts LoadingPromotionListState, the field goes back to null, and a successful result then posts the loaded state for SECOND_CHANCE. If the second attempt fails too, the error returns and SECOND_CHANCE is stored again, so another retry is possible.

Overlapping requests are why the success branch has to clear the field as well. Suppose a SECOND_CHANCE load is in flight, a fetch for another type starts, the first one fails and then the second succeeds. The final state is the loaded list for the other type. Without the clearing, a retry at that point would replace it with second chance promotions. With it, the field always follows the most recent outcome, so the retry does nothing. I am not trying to stop an older result from overwriting a newer one; that happens today and is a separate question.

The loading state should go through postValue like the other states. If an error had been posted but not yet delivered, setting the value directly would let that pending error land on top of the spinner, whereas a later post simply supersedes it. The cost is that a result arriving before the main thread delivers the loading state hides the spinner altogether, which is fine for a load that quick.

A test should pin down error, loading, loaded after a retry, with the lists filtered by the original type. It should also check that a retry before any fetch, after a success, or while a retry is running neither calls the use case nor changes the state, and that a plain second fetch still posts no loading state. The file's opening comment needs a sentence on the way back to loading. The fragment still has to wire a control to the new function, and until then the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active promotions once per call and narrows both lists to the requested type. It
  * publishes the result as LiveData for the list screen. The state starts as loading and is
- * replaced by a loaded state or an error state.
+ * replaced by a loaded state or an error state. After an error the screen can ask for a retry,
+ * which returns the state to loading and fetches the same promotion type again.
  */
 package com.valvavik.ui.promotions.list
 
@@ -29,6 +30,12 @@
   private val _promotionListState = MutableLiveData<PromotionListState>(LoadingPromotionListState())
   val promotionListState: LiveData<PromotionListState> = _promotionListState
 
+  /**
+   * The type whose fetch failed, or null when there is nothing to retry: before any fetch, while
+   * the latest fetch is running and after a success.
+   */
+  private var failedPromotionType: PromotionType? = null
+
   // Second chance selected: only second chance promotions; any other type: everything else
   fun filterPromotionsByType(
     promotions: List<ActivePromotion>,
@@ -44,6 +51,9 @@
   }
 
   fun fetchPromotions(promotionType: PromotionType) {
+    // A new fetch supersedes the earlier failure, so a retry has nothing to do while it runs.
+    failedPromotionType = null
+
     // The coroutine is cancelled if the ViewModel is cleared before the use case returns.
     viewModelScope.launch {
       when (val result = getActivePromotions()) {
@@ -53,15 +63,33 @@
           val recentPromotions =
             filterPromotionsByType(result.data.recentPromotions, promotionType)
 
+          // An overlapping fetch may have failed in the meantime; this result replaces its error.
+          failedPromotionType = null
+
           // postValue works from any thread, and if several results are posted before the main
           // thread runs, observers see only the latest one.
           _promotionListState.postValue(
             LoadedPromotionListState(activePromotions, recentPromotions)
           )
         }
-        is ErrorUseCaseResult<*> ->
+        is ErrorUseCaseResult<*> -> {
+          failedPromotionType = promotionType
           _promotionListState.postValue(ErrorPromotionListState())
+        }
       }
     }
   }
+
+  /**
+   * Repeats the fetch that failed, for the same promotion type, and shows the loading state until
+   * its result arrives. Does nothing if there is no failed fetch to repeat, so tapping retry
+   * several times starts only one fetch.
+   */
+  fun retryFailedFetch() {
+    val promotionType = failedPromotionType ?: return
+
+    // Posted rather than set, so that an error still waiting for delivery cannot replace it.
+    _promotionListState.postValue(LoadingPromotionListState())
+    fetchPromotions(promotionType)
+  }
 }
